Resource lookups on the mock servlet context do not reflect the document root it is created with. getResource answers the same fixed http URL for every path, so code that checks whether a resource exists always believes it does, and the URL never leads to the file. getResourceAsStream and getResourcePaths fail as not implemented. All three should answer from the files under the document root, following the servlet contract: a file URL, an open stream or a listing of the directory's direct children, and null when nothing is there. Tests can then exercise resource-loading code against real site files.

The mock is created with a document root, which the constructor keeps as parentDir, and the class comment says that real paths are resolved under it. The resource methods of the same context ignore that root. getResource takes a path, never looks at it and returns a URL built from the constant "http://localhost/en/". getResourcePaths and getResourceAsStream go straight to NotImplementedException.throwNewException.

The two that throw are at least honest: a test that reaches them stops with the name of the operation. getResource is the real defect, because it gives a plausible wrong answer. In the servlet contract a null result from getResource means that no resource has that path, and code under test can fairly use it as an existence check. Here the check can never fail, so a branch written for a missing file is never taken, and a branch for a present file receives a URL that has nothing to do with it.

Take a root of "/tmp/site" on a Unix file system that holds img/a.png and nothing else. Today getResource("/img/a.png") returns http://localhost/en/, and getResource("/img/missing.png") returns exactly the same URL. With the new code the first call returns file:/tmp/site/img/a.png and the second returns null. The two cases finally differ, and the URL can be opened without any server running.

The cause is simply that the lookup never consults the document root, so the remedy is to consult it. I want one place that turns a resource path into a File, and the three methods to ask that File their own question: does it exist, is it a regular file, what are its children. That is the private helper getResourceFile, and it is one line long.

The helper could build the File from parentDir directly, but I send it through getRealPath instead. WebAppCall creates its context from another context's parentDir.getPath() and gives it a class body of its own, so subclassing this mock is an established habit. I have not checked which methods that body overrides. If a subclass redirects getRealPath, the resource methods should follow it; otherwise the context would name one file and open another. For the same reason I leave the three public signatures as they are, raw Set included, so that any existing override still compiles.

Another option is to keep the constant URL for paths that do exist and return null only for the rest. That repairs the existence check but still hands out an address that does not belong to the resource, and getResource would then disagree with getResourceAsStream about the same path. Making getResource throw like its neighbours would be honest too, but it would break every test that passes through it today, whereas a real answer is cheap to give.

For the URL itself I use file.toURI().toURL() rather than gluing a string together. The URI step escapes characters that are not legal in a URL, so a file called "a b.png" comes out with %20 in its name and can be turned back into the same file. A directory also passes the exists check and yields a URL, which is reasonable for a lookup by path.

getResourceAsStream needs a narrower test, since a directory exists but cannot be read as a stream. I check isFile and return null otherwise. Opening a FileInputStream can still raise FileNotFoundException, for instance when the file may not be read, and the method declares no checked exception. Returning null there fits the contract, where null is the only way to say that no stream is available. The caller owns the stream and closes it, as with a container.

getResourcePaths has the most shape to get right. The contract asks for the direct children only, each given relative to the context root with a leading slash, and with a trailing slash on directories. With img/a.png and img/icons/ under the root, getResourcePaths("/img") throws today with a message that names getResourcePaths; afterwards it returns "/img/a.png" and "/img/icons/". Asking for "/img/" must return the same two strings, so the prefix gains a slash only when it does not already end in one. For "/" the prefix stays a single slash.

listFiles returns null when the path is not a directory, and an empty array when the directory has no children. I answer null in both cases, because the contract reserves null for having no resources below the path. The order of listFiles is unspecified, so I collect the names in a TreeSet; a test that prints or iterates over the listing then behaves the same on every machine.

One question is what to do with a path that lacks the leading slash. The contract wants one, and getResource could throw MalformedURLException for it. Today such a path gets a URL, though, and I do not want to turn a lenient mock into a strict one as a side effect. So "img/a.png" is looked up like "/img/a.png", and the listing adds the missing slash to what it returns. A null path is different: it used to be ignored by getResource and will now probably end in a NullPointerException from File, which I accept because null was never a meaningful path.

The visible risk is a test that depends on the old constant, perhaps by using the result of getResource as a base address for the site. Such a test would now see a file URL or null. I still have to check the existing tests for that. JcmsTestCaseBootstrapper only hands a path to the constructor at the point where it creates the context, and the constructor's behaviour does not change, so creating the mock works as before.

Some comments have to move along with the behaviour. The class comment should say that the resource methods read the files under the root. The constructor comment says that a wrong root only shows up when callers use the files getRealPath names; from now on it also shows up as lookups that all answer null, which is worth knowing when a test suddenly finds nothing. The comment on getResource describes the fixed URL and has to be rewritten entirely.

A test should create a temporary root with one file, one subdirectory holding a file, and one empty directory. It should pin down that getResource gives a URL whose content equals the file and null for an absent name, that getResourceAsStream reads the same bytes and gives null for both a directory and an absent name, and that getResourcePaths lists only direct children, marks directories with a slash, agrees with and without a trailing slash in its argument, and gives null for the empty directory. A subclass overriding getRealPath would confirm that all three methods follow it.

@@ -1,14 +1,18 @@
 /*
  * Stands in for a servlet container's context in tests, rooted at a document directory given to
  * the constructor. Attributes live in an in-memory Hashtable and init parameters are read from a
- * Properties object. Real paths are resolved under the document root, and a few getters return
- * fixed strings. The log methods discard their input and getVirtualServerName returns null. Nearly
- * every other container operation throws NotImplementedException through its static helper, so a
- * test that reaches one fails at once with the operation's name in the message.
+ * Properties object. Real paths are resolved under the document root, and the resource methods
+ * (getResource, getResourceAsStream and getResourcePaths) look at the files found there, answering
+ * null for a path that names none. A few getters return fixed strings. The log methods discard
+ * their input and getVirtualServerName returns null. Nearly every other container operation throws
+ * NotImplementedException through its static helper, so a test that reaches one fails at once with
+ * the operation's name in the message.
  */
 package com.daldator.jcms.test;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Enumeration;
@@ -17,6 +21,7 @@
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterRegistration;
@@ -51,7 +56,8 @@
   
   /**
    * The directory is neither checked for existence nor created here; a wrong path only shows up
-   * later, when callers use the files getRealPath names.
+   * later, when callers use the files getRealPath names or when every resource lookup answers
+   * null.
    */
   public MockServletContext(String documentRoot) {
     parentDir = new File(documentRoot);
@@ -79,12 +85,26 @@
   }
 
   /**
-   * Ignores its argument and returns the same fixed URL for every path, so callers get a
-   * well-formed URL but never the resource's real location. The declared MalformedURLException
-   * cannot arise for this constant, which uses the standard http scheme.
+   * Finds the resource under the document root, at the place getRealPath names for the same path.
+   * With root "/tmp/site" on a Unix file system, "/img/a.png" gives "file:/tmp/site/img/a.png" if
+   * that file exists. A path that names neither a file nor a directory gives null, as the servlet
+   * contract asks, so code that probes for a resource learns whether it is there. The leading
+   * slash may be left out.
    */
   public URL getResource(String url) throws MalformedURLException {
-    return new URL("http://localhost/en/");
+    File file = getResourceFile(url);
+    if (!file.exists()) {
+      return null;
+    }
+    return file.toURI().toURL();
+  }
+
+  /**
+   * Common to the three resource methods. Going through getRealPath rather than parentDir keeps
+   * them in step with a subclass that overrides getRealPath.
+   */
+  private File getResourceFile(String path) {
+    return new File(getRealPath(path));
   }
 
   public Object getAttribute(String name) {
@@ -174,14 +194,47 @@
     return null;
   }
 
+  /**
+   * Lists the direct children of a directory under the document root. Every entry starts with a
+   * slash and is relative to the root, and entries for directories end with a slash: "/img" may
+   * give "/img/a.png" and "/img/icons/". The set is sorted, so its order does not depend on the
+   * file system. The result is null if the path is not a directory or the directory is empty.
+   */
   public java.util.Set getResourcePaths(java.lang.String path) {
-    NotImplementedException.throwNewException("getResourcePaths");
-    return null;
-  }
-
+    File[] children = getResourceFile(path).listFiles();
+    if (children == null || children.length == 0) {
+      return null;
+    }
+
+    String prefix = path.startsWith("/") ? path : "/" + path;
+    if (!prefix.endsWith("/")) {
+      prefix = prefix + "/";
+    }
+
+    Set<String> paths = new TreeSet<String>();
+    for (File child : children) {
+      String childPath = prefix + child.getName();
+      paths.add(child.isDirectory() ? childPath + "/" : childPath);
+    }
+    return paths;
+  }
+
+  /**
+   * Opens the file under the document root that getResource would find for the same path; the
+   * caller closes the stream. A missing file, a directory or a file that cannot be opened gives
+   * null.
+   */
   public java.io.InputStream getResourceAsStream(java.lang.String path) {
-    NotImplementedException.throwNewException("getResourceAsStream");
-    return null;
+    File file = getResourceFile(path);
+    if (!file.isFile()) {
+      return null;
+    }
+    try {
+      return new FileInputStream(file);
+    } catch (FileNotFoundException e) {
+      // The method declares no exception; null is the contract's answer for "no stream".
+      return null;
+    }
   }
 
   @Deprecated
